The resource list adapter builds a brand-new row for every position the list asks for and ignores the recycled row it is offered. Advert rows suffer most: each time an ad row scrolls back into view, a new ad view is created and another ad is requested, and the old ad view is simply dropped. Listing rows are inflated again on every scroll step. The list should recycle rows of the right kind, keep an already loaded ad when its row comes back, and refill recycled listing rows with the right data.

Today `getView` ignores `convertView`. For an advert listing it inflates `R.layout.advert_resource_view`, finds the `PublisherAdView`, sets its ad sizes, creates an `AdvertListener` with the ad view and the fallback image, and calls `loadAdvert()`. For any other listing it inflates `layoutResourceId` and calls `populateRow`. The class header says so openly: a new view is inflated on every call and `convertView` is not reused. That was probably a shortcut to avoid mixing up the two row shapes, but it costs a lot.

The cost is sharpest for ads. A ListView calls `getView` every time a position becomes visible. An ad row that scrolls off and back gets a fresh `PublisherAdView` and a fresh ad request, while the earlier view, which already held a loaded ad, is thrown away. Scroll back and forth a few times and the same slot has made several ad requests. The `advertListener` field hints at the same confusion: its comment admits it only holds the listener of the most recently built ad row, because each ad row overwrites it. Nothing else in the adapter reads it, and the ad view already keeps its own listener through `setAdListener`. Listing rows are cheaper, but they are still inflated again on every scroll step.

Simply reusing `convertView` would be wrong, because this adapter has two row shapes. Without view types, a ListView may hand an ad row back as `convertView` for a listing position. `populateRow` would then look up `R.id.iv_type` in the ad layout and fail. The proper mechanism is the one `BaseAdapter` offers: override `getViewTypeCount` to report two types and `getItemViewType` to return one for adverts and another for listings. The recycler then only passes back a row of the same kind the position needs. I add private constants for the two type values and the count, so `getView` and `getItemViewType` agree on one source.

With types in place, `getView` branches on `getItemViewType(position)` rather than repeating the `isAdvert()` check. For an advert position, a non-null `convertView` is returned untouched. It already holds a loaded or loading ad and a listener bound to its own ad view and fallback image, so returning it avoids a new request. Only when there is nothing to recycle does the adapter build an ad row. I move that building into a private helper that inflates the layout, sizes the ad view, wires a local `AdvertListener` and starts loading, with the same comment about the listener receiving both views from one row. The field goes away, since a per-row local says exactly what is true and the field's comment already described its one-slot nature.

For a listing position, the adapter inflates `layoutResourceId` only when `convertView` is null, then always calls `populateRow`. It keeps inflating with a null parent as before, so row layout behaviour does not change here. Changing how the row's layout parameters are resolved would be a separate question.

The main edge case is that a recycled listing row still shows the previous listing. That is fine for the base `populateRow`: it sets the type icon, the subject, the summary, the view count and the pin count every time, so nothing stale survives. The subclass `StudyAidCreationListAdapter` overrides `populateRow`, calls super, and then sets up a `PopupMenu` on an anchor view. It probably replaces its click listener each time, which is safe on a reused row, but that still has to be checked. I extend the javadoc on `populateRow` to say the row may be recycled and overriding classes must set every view they fill.

A second edge case is that a recycled ad row can come back at a different ad position than the one it was built for. Ad rows carry no listing data, as the current code never reads anything from the advert listing beyond `isAdvert()`, so showing the already loaded ad at another ad position is correct. It is the intended saving.

What about `setStudyAidListings` swapping the list? It calls `notifyDataSetChanged`, and the ListView then asks `getItemViewType` again for each position. Rows are only recycled within their type, so a position that changes from listing to ad, or back, gets a row of the right shape. `getViewTypeCount` is a constant two, which matters because a ListView does not accept a changing type count after the adapter is set. When the list is null, `getCount` returns 0, so neither `getItemViewType` nor `getView` is called and the null list is never dereferenced there.

Callers are unaffected at the API level. Several activities and fragments construct the adapter with `R.layout.list_item_resource` and a list, call `setStudyAidListings`, and one reads `getItem(position)` as a `StudyAidListing`. None of those signatures or results change. `getItemId` still returns the position, and the constructor still goes through the setter.

Take a list of thirty listings with an advert at position 0, on a screen that shows eight rows. Scroll down past the ad and back to the top. Today that inflates two ad rows and makes two ad requests for position 0, and inflates a listing row for every position that became visible, around thirty plus the ones seen again on the way back. With recycling, position 0 builds its ad row and requests an ad once. On the way back, the ListView offers the scrapped ad row of the advert type, and `getView` returns it with its ad intact. Listing rows are inflated roughly eight or nine times in total and then only refilled.

A second example is a listing at position 5 handed a recycled row that last showed position 1, with title "Cells" and 40 views. Under the new lines `populateRow` sets the title, the summary "type by author", the view count and the pin count from position 5, so nothing from position 1 remains visible.

A test should pin down four things. `getViewTypeCount` returns 2, and `getItemViewType` differs between an advert listing and a plain one. Passing a non-null `convertView` for an advert position returns that same instance without calling `loadAdvert` again. Passing a recycled listing row returns that same instance with every text view rewritten for the new position. Finally, a null `convertView` still produces a fresh row of the correct layout for both kinds.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter that turns a list of study aid listings into rows. Listings flagged as adverts
  * get an ad layout whose ad view is sized for the device and loaded through an AdvertListener. The
- * other listings get the configured row layout, filled by populateRow. A new view is inflated on
- * every getView call; convertView is not reused. Replacing the list through setStudyAidListings
- * notifies observers so the list redraws.
+ * other listings get the configured row layout, filled by populateRow. Rows are recycled: the
+ * adapter reports two view types, so the list only hands back a row of the matching kind. A
+ * recycled advert row is returned as it is and keeps its ad; a recycled listing row is filled again.
+ * Replacing the list through setStudyAidListings notifies observers so the list redraws.
  */
 package com.obdevan.android.library.utilities;
 
@@ -23,17 +24,16 @@
 
 public class ResourceListAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_RESOURCE = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final Context context;
     /**
      * May be null, in which case getCount reports 0.
      */
     private ArrayList<StudyAidListing> studyAidListings;
     private int layoutResourceId;
-    /**
-     * Holds only the listener of the most recently built advert row, because each advert row
-     * overwrites it.
-     */
-    private AdvertListener advertListener;
 
     public ResourceListAdapter(final Context context, final int rowResource,
             final ArrayList<StudyAidListing> studyAidListings) {
@@ -51,36 +51,58 @@
 
     @Override
     public View getView(final int position, final View convertView, final ViewGroup parent) {
-        View rowViewToReturn;
+        if (getItemViewType(position) == VIEW_TYPE_ADVERT) {
+            // A recycled advert row already holds a loaded (or loading) ad, so it is returned as it
+            // is instead of building a new ad view and requesting another ad.
+            if (convertView != null) {
+                return convertView;
+            }
+            return createAdvertRow();
+        }
 
-        if (studyAidListings.get(position).isAdvert()) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            rowViewToReturn = inflater.inflate(R.layout.advert_resource_view, null);
-
-            PublisherAdView publisherAdView = (PublisherAdView)rowViewToReturn.findViewById(R.id.publisherAdView);
-            publisherAdView.setAdSizes(DeviceHelper.getAdSize(context));
-
-            ImageView defaultAdvertView = (ImageView)rowViewToReturn.findViewById(R.id.advert_default_view);
-
-            // The listener receives both the ad view and the fallback image from the same row, and
-            // loading starts immediately.
-            this.advertListener = new AdvertListener(publisherAdView, defaultAdvertView);
-            publisherAdView.setAdListener(this.advertListener);
-            this.advertListener.loadAdvert();
-        } else {
+        View rowViewToReturn = convertView;
+        if (rowViewToReturn == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             rowViewToReturn = inflater.inflate(layoutResourceId, null);
-
-            StudyAidListing studyAidList = studyAidListings.get(position);
-            populateRow(rowViewToReturn, studyAidList);
         }
 
+        StudyAidListing studyAidList = studyAidListings.get(position);
+        populateRow(rowViewToReturn, studyAidList);
+
         return rowViewToReturn;
+    }
+
+    private View createAdvertRow() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        View advertRow = inflater.inflate(R.layout.advert_resource_view, null);
+
+        PublisherAdView publisherAdView = (PublisherAdView)advertRow.findViewById(R.id.publisherAdView);
+        publisherAdView.setAdSizes(DeviceHelper.getAdSize(context));
+
+        ImageView defaultAdvertView = (ImageView)advertRow.findViewById(R.id.advert_default_view);
+
+        // The listener receives both the ad view and the fallback image from the same row, and
+        // loading starts immediately.
+        AdvertListener advertListener = new AdvertListener(publisherAdView, defaultAdvertView);
+        publisherAdView.setAdListener(advertListener);
+        advertListener.loadAdvert();
+
+        return advertRow;
     }
 
     @Override
     public int getCount() {
         return studyAidListings != null ? studyAidListings.size() : 0;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(final int position) {
+        return studyAidListings.get(position).isAdvert() ? VIEW_TYPE_ADVERT : VIEW_TYPE_RESOURCE;
     }
 
     @Override
@@ -102,6 +124,8 @@
      * The listing's class string picks both the type label and the icon. The summary reads type,
      * the localized "by" string, then the author name; with type T and author A it becomes "T by
      * A".
+     * The row may be a recycled one that still shows another listing, so every view is set again
+     * here; overriding classes must likewise set every view they fill.
      */
     protected void populateRow(final View rowView, final StudyAidListing studyAidListing) {
         String clazz = studyAidListing.getClazz();
